The consultation statistics export keeps every column as text. Each caller has to turn the fee amounts and the order total into strings, and convert the recorded video length into seconds, before it fills a row. Nothing keeps the two decimal places or the rounding the same from one caller to the next, and it is easy to write milliseconds under a header that says seconds. The row should accept the raw amounts and the raw millisecond duration and format them the same way every time. Existing string filling, the columns and the headers must stay as they are.

The row class maps each String field to a fixed export column through its ExcelProperty index. The header comment says plainly that every field is a String, so callers must format amounts, times and flags themselves. The comment on the fee block adds that the sheet shows whatever formatting the caller applied. The comment on videoDuration asks for a value that has already been converted to seconds, because the header reads "视频时长(s)". None of that is enforced anywhere. The class only offers the Lombok setters, and they take the final text.

This matters most for the three money columns, accompanyFee, admissionFee and orderPrice, and for videoDuration. Those are the columns whose source values are numbers with a natural canonical form. An amount read as a BigDecimal may be 12.5 in one place and 12.50 in another. A caller that uses toString on a large or oddly scaled value may even get scientific notation. A duration stored in milliseconds, written straight into the column, produces a number a thousand times too large under a seconds header. Rows come from at least two paths: the mapper's getExcelOrderData and the manager's exportConsultationDataInfo. Two paths are two chances to format differently.

I want the row to offer one small way to fill these four columns from raw values. That puts the rounding rule in one place next to the column definitions. The plan is four public methods named fillAccompanyFee, fillAdmissionFee and fillOrderPrice, each taking a BigDecimal, plus fillVideoDurationMillis taking a Long. A private static helper formatAmount does the shared amount formatting. Amounts are set to scale two with HALF_UP and written with toPlainString, so the text never uses an exponent. The duration is divided by 1000 to zero decimal places with HALF_UP, also as plain text. A null input leaves the field null, which EasyExcel writes as an empty cell. That matches what an unset field gives today.

I considered overloading the existing setters, for example a setAccompanyFee(BigDecimal) next to the Lombok setAccompanyFee(String). The mapper probably fills this object by bean property. Two setters with the same property name and different types make that kind of introspection pick one setter or fail with an ambiguity error. Even a differently named setter such as setAccompanyFeeAmount would create a new writable bean property. Names that do not start with set or get stay out of bean introspection entirely, so the mapper keeps seeing exactly the properties it sees today. Lombok's equals, hashCode and toString work from fields, so they are unaffected.

I also considered changing the field types to BigDecimal and Long. That would change what the getters return, break any caller that sets strings, and change how EasyExcel writes the cells. It would also require the mapper's result mapping to change. It is far more than the need calls for. Keeping the fields as String and adding fill methods on top is purely additive.

I also keep the constants inline, using BigDecimal.valueOf(1000) and the scale 2, rather than adding static fields. The class's fields are what define the columns, and I would rather not add anything that a column scanner or a reader of the class could mistake for one. The index sequence 0 to 28 stays untouched. The comment about 28 being the highest index therefore remains true.

Here is an example. With the present lines, a caller that writes String.valueOf(new BigDecimal("12.5")) gets "12.5" in the accompany fee column. Another caller that formats by hand might write "12.50". With the new lines, fillAccompanyFee(new BigDecimal("12.5")) always yields "12.50". fillOrderPrice(new BigDecimal("3.005")) yields "3.01" because of HALF_UP. A value like new BigDecimal("1E+3") yields "1000.00" rather than "1E+3". For the duration, today a caller that forgets to convert 65432 milliseconds writes "65432" under the seconds header. fillVideoDurationMillis(65432L) writes "65". An input of 1500 rounds to "2", and 499 rounds to "0".

There are a few edge cases. A negative amount keeps its sign and is rounded the same way, so -0.005 becomes "-0.01". A negative duration is unlikely but is divided the same way rather than rejected, since the row class has no error handling of its own and should not start throwing. Callers that already set formatted strings through the existing setters keep working unchanged. The fill methods simply assign the same fields.

Three comments become false or incomplete and need mending. The class header has to say that the amount columns and the duration can be filled from raw values, while times and flags are still the caller's job. The fee block comment has to say that the fill methods give two decimals with half-up rounding, and that the plain setters still take text verbatim. The duration comment has to point at the millisecond form as the way to get seconds. The new methods get short doc comments in the file's style.

A test should fill a row through each method and assert the exact strings. It should check "12.50" for 12.5, "3.01" for 3.005, "1000.00" for 1E+3, and null for null. For the duration it should check "65" for 65432, "2" for 1500, "0" for 499, and null for null. It should also check that a row filled by string setters still compares equal to one filled with the same final strings.

@@ -2,15 +2,18 @@
  * Describes one row of the consultation statistics Excel export for EasyExcel: each field maps to
  * a fixed column through its ExcelProperty index, and the annotation value becomes that column's
  * header text. The class-level annotations set the header row height to 20 and the default column
- * width to 15, and selected fields raise their width to 25. Every field is a String, so callers
- * must format amounts, times and flags before filling a row. Lombok supplies the accessors,
- * equals, hashCode and toString.
+ * width to 15, and selected fields raise their width to 25. Every field is a String. The three
+ * amount columns and the video duration can be filled from raw values through the fill methods at
+ * the end of the class, which format them consistently; times and flags must still be formatted by
+ * the caller before filling a row. Lombok supplies the accessors, equals, hashCode and toString.
  */
 package com.eltavel.pojo.vo.consultation.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -64,8 +67,9 @@
     private String orderStatusDesc;
 
     /**
-     * The fees and the order total are written as text cells, so the sheet shows whatever
-     * formatting the caller applied.
+     * The fees and the order total are written as text cells. The plain setters take the text as
+     * given, so the sheet shows whatever formatting the caller applied; the fill methods take the
+     * raw amount and write it with two decimal places, rounded half up.
      */
     @ExcelProperty(value = "医生陪诊费", index = 10)
     private String accompanyFee;
@@ -111,7 +115,8 @@
     private String existVideo;
 
     /**
-     * The header states seconds, so the value should already be converted to seconds.
+     * The header states seconds, so a value set directly should already be converted to seconds;
+     * fillVideoDurationMillis takes milliseconds and rounds half up to whole seconds.
      */
     @ExcelProperty(value = "视频时长(s)", index = 23)
     private String videoDuration;
@@ -134,4 +139,42 @@
      */
     @ExcelProperty(value = "申请渠道", index = 28)
     private String applicationChannelsName;
+
+    /**
+     * Fills the doctor accompany fee column from an amount, written with two decimal places.
+     */
+    public void fillAccompanyFee(BigDecimal amount) {
+        this.accompanyFee = formatAmount(amount);
+    }
+
+    /**
+     * Fills the doctor admission fee column from an amount, written with two decimal places.
+     */
+    public void fillAdmissionFee(BigDecimal amount) {
+        this.admissionFee = formatAmount(amount);
+    }
+
+    /**
+     * Fills the order total column from an amount, written with two decimal places.
+     */
+    public void fillOrderPrice(BigDecimal amount) {
+        this.orderPrice = formatAmount(amount);
+    }
+
+    /**
+     * Fills the video duration column from milliseconds, rounded half up to whole seconds.
+     * A null duration leaves the cell empty.
+     */
+    public void fillVideoDurationMillis(Long millis) {
+        this.videoDuration = millis == null ? null
+                : BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(1000), 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounded half up, without an exponent.
+     * A null amount leaves the cell empty.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
